When reading a GetTeamInitiatedCountRequest fails, the error says too little to act on. If the bean cannot be instantiated, the RuntimeException names the type but drops the underlying reason. If an element cannot be read, or yields a value of the wrong class, nothing in the message from this code says which of arg0 to arg3 was involved, and three of them are plain strings.

Failures should name the element and the request class, and keep the original exception as cause where there is one. Exception kinds stay RuntimeException, IOException and ClassCastException, and well-formed input must read as before.

Deserializing has two weak spots when something goes wrong. The first is the catch around the instantiation: it receives a Throwable t, builds a RuntimeException from the text "error instantiating " plus the type name, and never uses t. The second is the four property reads. Each one casts the result of stream.readObject straight to String or Map, so a wrong value surfaces as a bare ClassCastException, and an IOException from the stream passes through with whatever text the stream gave it.

The instantiation case is the simpler one. Suppose a subclass of the request has a no-arg constructor that throws an IllegalStateException. Today the caller gets a RuntimeException with the type name and a null cause, which looks exactly like the result for a class with no such constructor at all. Passing t as the second constructor argument keeps the message text as it stands and makes the two situations distinguishable from the stack trace. I leave the catch as wide as it is, since narrowing it would change which exceptions callers get.

For the property reads, take an arg1 element for which the stream returns an Integer. Under the present lines the cast to String fails, and the exception speaks of Integer and String only. Since arg0, arg1 and arg2 are all read as String with the same schema type, that wording fits any of the three. With the new check the message starts with "error reading arg1 of", goes on with the request class name, and ends with "expected java.lang.String but found java.lang.Integer". It is still a ClassCastException, so a caller that handles that type is unaffected.

For a stream failure, take an IOException with the text "unexpected end" thrown while arg2 is being read. Today it arrives with just that text. Afterwards the caller gets an IOException whose message names arg2 and the request class and finishes with "unexpected end", with the first exception as its cause. There is one visible difference: if the stream throws a subclass of IOException, the caller now sees a plain IOException and finds the subclass through getCause. The method only declares IOException, so I accept that, but it has to be said openly.

I put the reading and checking into one private method rather than repeating a try block in each of the four places. The calls differ only in expected class, element name and schema type, so those become the parameters. The schema namespace and type stay written out at each call, which keeps the pairing with each element readable where it is used. One try around all the reads would be shorter, but it would need an extra variable to remember which element was current, and that is easy to forget when an element is added.

A null value needs care. A cast of null succeeds today and the setter receives null, so the class check applies only to non-null values and null goes through as before. For Map I test with isInstance, which accepts any implementation, just as the cast does. Runtime exceptions thrown inside readObject are not caught; they keep their own type and text, because rewrapping them would alter results that nobody has asked to change.

The surrounding file uses raw types, so it probably still has to build at an old language level. I therefore attach the cause to the IOException with initCause instead of relying on the two-argument constructor, which came later than the one on RuntimeException. If the original message is null, the new text ends in "null", but the cause still carries the exception class and its trace.

Tests should pin down four things with a stubbed stream: a failing constructor leaves its exception as the cause; an IOException during one element names that element and keeps the cause; a wrong class for a string element and for the Map element gives a ClassCastException naming the element and both classes; and a complete request, along with one whose element reads as null, sets the same properties as today.

@@ -74,7 +74,7 @@
             bean = (GetTeamInitiatedCountRequest) type.newInstance();
         }
         catch ( Throwable t ) {
-            throw new RuntimeException( "error instantiating " + type.getName() ); 
+            throw new RuntimeException( "error instantiating " + type.getName(), t );
         }
 
         // Registers the bean with the stream under a null id before any property is read.
@@ -88,34 +88,62 @@
         // Each block compares the peeked element name with one constant; on a null or different
         // name that property stays null and the next block runs.
         if ( tmpqname != null && tmpqname.equals(_ARG0) ) {
-            String prop = (String)stream.readObject( String.class, _ARG0.getNamespaceURI()
-                , _ARG0.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string" );
+            String prop = (String)readProperty( stream, String.class, _ARG0
+                , "http://www.w3.org/2001/XMLSchema", "string" );
             bean.setArg0(prop);
         }
         stream.peek();
         tmpqname = stream.peek();
         if ( tmpqname != null && tmpqname.equals(_ARG1) ) {
-            String prop = (String)stream.readObject( String.class, _ARG1.getNamespaceURI()
-                , _ARG1.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string" );
+            String prop = (String)readProperty( stream, String.class, _ARG1
+                , "http://www.w3.org/2001/XMLSchema", "string" );
             bean.setArg1(prop);
         }
         stream.peek();
         tmpqname = stream.peek();
         if ( tmpqname != null && tmpqname.equals(_ARG2) ) {
-            String prop = (String)stream.readObject( String.class, _ARG2.getNamespaceURI()
-                , _ARG2.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string" );
+            String prop = (String)readProperty( stream, String.class, _ARG2
+                , "http://www.w3.org/2001/XMLSchema", "string" );
             bean.setArg2(prop);
         }
         stream.peek();
         tmpqname = stream.peek();
         // The Map element is checked last, matching its position in serialize.
         if ( tmpqname != null && tmpqname.equals(_ARG3) ) {
-            Map prop = (Map)stream.readObject( Map.class, _ARG3.getNamespaceURI()
-                , _ARG3.getLocalPart(), "http://www.novell.com/wssdk", "Map" );
+            Map prop = (Map)readProperty( stream, Map.class, _ARG3
+                , "http://www.novell.com/wssdk", "Map" );
             bean.setArg3(prop);
         }
 
         return bean;
+    }
+
+    /**
+     * Reads one element and checks its value against the class the setter takes. A null value is
+     * returned as it is. A failed read or a value of another class is reported with the names of
+     * the element and the request class, since arg0 to arg2 cannot be told apart by their type.
+     */
+    private static Object readProperty( InputStream stream, Class type, QName name
+        , String schemaNamespace, String schemaType ) throws IOException
+    {
+        String message = "error reading " + name.getLocalPart() + " of "
+            + GetTeamInitiatedCountRequest.class.getName() + ": ";
+        Object value = null;
+        try {
+            value = stream.readObject( type, name.getNamespaceURI(), name.getLocalPart()
+                , schemaNamespace, schemaType );
+        }
+        catch ( IOException e ) {
+            IOException failure = new IOException( message + e.getMessage() );
+            failure.initCause( e );
+            throw failure;
+        }
+
+        if ( value != null && !type.isInstance( value ) )
+            throw new ClassCastException( message + "expected " + type.getName()
+                + " but found " + value.getClass().getName() );
+
+        return value;
     }
 
     public Attribute[] getAttributes(Object object)
